The sibling list on the station pages fails silently. If the loader gets no station, it still runs a query with rootId -1 and shows an empty list with no hint why. A click that arrives after the fragment has lost its activity is dropped without a trace. Nothing records which root, station or selection produced the rows on screen, so an empty or wrong sibling list is hard to explain from a device log. I want diagnostic logging along the load, update and click paths. It must not change what is queried, selected or navigated to.

The fragment's job is narrow. It builds a cursor loader over a station–city join and picks the rows whose parentId equals the root of the current station. It keeps only rows with status bit 64 set and leaves out the current station itself. The root is the parent when parentId is positive and the station's own _id otherwise. None of these steps say anything when they run. The only evidence of what happened is the list on screen, and an empty list looks the same whatever caused it.

The weakest spot is createLoader with a missing station. When args is null, or has no STATION parcel, station stays null. The code then falls back to rootId -1 and stationId 0. The selection becomes "station.parentId = -1 AND (station.status & 64) != 0 AND station._id != 0". That probably matches nothing, so the user gets an empty sibling page and the log shows no sign that the input was missing. A normal call looks the same in the log. A station with _id 12 and parentId 3 gives rootId 3 and the selection "station.parentId = 3 AND (station.status & 64) != 0 AND station._id != 12". It can also come back empty, for instance when no sibling has bit 64 set. Today these two cases can't be told apart from the outside.

I want a warning when createLoader runs without a station. It should say whether args itself was null or just lacked the parcel, and that the query will use rootId -1. For every load I also want one debug line with the station's _id and parentId, the rootId picked, whether that root came from the parent or the station itself, and the full selection string. In the example above that line would report _id=12, parentId=3, rootId=3 from the parent, plus the selection quoted. A root station with parentId 0 and _id 8 would report rootId=8 from self. The fallback branch would report rootId=-1 with no station. The query, projection, sort order and loader id all stay as they are. The only new work is building log strings.

The second gap is updateData. It only calls setSelectedId when the bundle carries a station, and the comment already says that a bundle without one leaves the selection unchanged. That is fine behaviour, but it is invisible. A debug line in each branch shows which station id was marked selected, or that none was given. The null-args precondition stays as the comment describes it. I am not adding a guard there, because that would change behaviour the task does not ask for.

The third gap is onItemClick. When getActivity returns null the click is dropped, and the comment says so, but nothing is logged. That is exactly the case someone needs to spot when a tap "does nothing". I want a warning naming the dropped stationId, and a debug line for the normal path naming the substation being opened. The single-statement if becomes a braced if/else so that each branch can hold its log call. The gotoSubstation call itself does not change.

requestStation and updateStation are the two entry points the pager drives. Each wraps the station in a bundle and hands it on, one to requestData and one to updateData. One debug line at the top of each shows which entry point ran and with what station. A station passed as null shows up clearly there, before it turns into the rootId -1 query further down.

The station description repeats in several messages, and the station can be null in some of them. So I want a small private static helper in the fragment that returns "null" or "_id=… parentId=…". It reads only the two fields the file already uses, so it adds no new dependency on the model. It is private and static, so nothing outside the class can come to rely on it.

For the logging call I use android.util.Log directly with a class-level TAG, which needs one new import. The tag "StationSiblingsFragment" is 23 characters, within the older length limit for log tags. I considered pulling the loader diagnostics into the base AdapterLoaderFragment so every list fragment would share them. But the interesting facts here, the rootId rule, the bit-64 filter and the excluded station, are specific to this fragment, and a generic "loader created" line in the base class would not explain an empty sibling list. Logging the raw args bundle would be simpler, but it says less than the derived rootId and selection, which are what actually decide the rows.

Levels matter so the log does not get noisy. Routine facts go to debug: each load, each selection update, each entry-point call, each successful click. The two cases that point to a real problem, a load with no station and a click with no activity, go to warn. None of the messages carry anything but station ids, parent ids and the SQL fragment that is already built, so they expose nothing sensitive.

Edge cases. The describe helper has to handle null because requestStation and updateStation accept whatever they are given. The rootId origin in the createLoader line has to handle a null station as well, so it reports "none" rather than reading parentId. In updateData, station is only dereferenced inside the non-null branch, as before. The cast to StationCursorAdapter stays where it was, so an adapter of the wrong type still fails the same way it does today.

For testing, the behaviour to pin down is that nothing changed. The existing page test, which finds the sibling RecyclerView for a parent station, should still see the same rows. Beyond that, a test under the shadowed Android runtime could probably read the captured log. It could check that a load for a station with parentId 3 and _id 12 logs rootId 3 and the exact selection above. It could also check that an onItemClick after the fragment is detached logs the warning instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvezo.radiobox.Database;
 import com.renvezo.radiobox.StationPagesActivity;
@@ -23,6 +24,17 @@
  */
 public class StationSiblingsFragment extends AdapterLoaderFragment
 		implements StationActionListener, StationClickListener {
+
+	private static final String TAG = "StationSiblingsFragment";
+
+	/**
+	 * Short description of a station for log messages; tolerates null.
+	 */
+	private static String describe(Station station) {
+		if (station == null)
+			return "null";
+		return "_id=" + station._id + " parentId=" + station.parentId;
+	}
 
 	@Override
 	protected int getLoaderId() {
@@ -39,6 +51,10 @@
 		Station station = null;
 		if (args != null)
 			station = args.getParcelable(AdapterLoaderKind.STATION.key);
+		if (station == null)
+			Log.w(TAG, "createLoader: no station in args (args "
+					+ (args == null ? "null" : "without station")
+					+ "), querying siblings with rootId -1");
 
 		int stationId = station != null ? station._id : 0;
 		// The root is the parent when parentId is positive and the station itself otherwise:
@@ -66,6 +82,11 @@
 				+ " AND station._id != "
 				+ stationId;
 
+		Log.d(TAG, "createLoader: station " + describe(station)
+				+ " rootId=" + rootId
+				+ " (root from " + (station == null ? "none" : (station.parentId > 0 ? "parent" : "self")) + ")"
+				+ " selection=\"" + selection + "\"");
+
 		return new android.support.v4.content.CursorLoader(requireContext(), uri, projection, selection, null,
 									 "city.name");
 	}
@@ -75,13 +96,17 @@
 		// args must not be null here; a bundle without a station leaves the selection unchanged.
 		Station station = args.getParcelable(AdapterLoaderKind.STATION.key);
 		if (station != null) {
+			Log.d(TAG, "updateData: selecting station " + station._id);
 			((StationCursorAdapter) adapter).setSelectedId(station._id);
+		} else {
+			Log.d(TAG, "updateData: no station in args, selection left unchanged");
 		}
 		super.updateData(args);
 	}
 
 	@Override
 	public void requestStation(Station station) {
+		Log.d(TAG, "requestStation: " + describe(station));
 		Bundle args = new Bundle(1);
 		args.putParcelable(AdapterLoaderKind.STATION.key, station);
 		requestData(args);
@@ -89,6 +114,7 @@
 
 	@Override
 	public void updateStation(Station station) {
+		Log.d(TAG, "updateStation: " + describe(station));
 		Bundle args = new Bundle(1);
 		args.putParcelable(AdapterLoaderKind.STATION.key, station);
 		updateData(args);
@@ -99,7 +125,11 @@
 		// The host is cast to StationPagesActivity; when getActivity() returns null the click is
 		// dropped.
 		StationPagesActivity activity = (StationPagesActivity) getActivity();
-		if (activity != null)
+		if (activity != null) {
+			Log.d(TAG, "onItemClick: going to substation " + stationId);
 			activity.gotoSubstation(stationId);
+		} else {
+			Log.w(TAG, "onItemClick: no host activity, dropping click on station " + stationId);
+		}
 	}
 }
